On the second job-experience detail row of the profile edit screen, the text field takes vertical drags it has no use for. As soon as the field has focus, or its text exactly fills it, dragging on it no longer moves the list, even though there is nothing to scroll inside. A long text has a similar problem: once it is scrolled to its end, the list still does not follow. The field should keep a vertical drag only while its text can move that way or while text is selected. Otherwise the list should scroll.

On every ACTION_MOVE the listener decides whether the parent may intercept, and it calls requestDisallowInterceptTouchEvent(true) when either of two conditions holds. The first compares the number of laid-out lines with editText.height / editText.lineHeight, and the second is simply view.hasFocus(). Nothing in the ACTION_MOVE branch ever passes false, so once the parent is blocked, this listener does not release it until ACTION_UP or ACTION_CANCEL.

Both conditions answer the wrong question. Focus says nothing about overflow, so a focused field holding one short line blocks the list for as long as the user drags on it. The line comparison uses >=, so text that exactly fits counts as overflowing. It also divides the full height, padding included, so with large padding it can miss text that really does overflow. Neither condition looks at the direction of the drag or at how far the text is already scrolled.

Take the field from the existing comment, 240px high with 40px lines, and assume no padding. Six lines give 6 >= 6, so the parent is blocked although 240px of text fits in 240px. With canScrollVertically, the scroll range minus the visible extent is 0, so the answer is false in both directions and the list may take the drag. Now take ten lines, 400px of text, scrolled to the end at offset 160. The present check gives 10 >= 6 and keeps blocking, whereas canScrollVertically(1) is false there, so an upward drag goes to the list. A downward drag stays with the field, because canScrollVertically(-1) is true.

I could change >= to > and subtract the padding, but that would repeat arithmetic the platform already does, and it would still not know when the text has reached its end. canScrollVertically works from the text height, the padded extent and the current offset, so it covers all of these cases with one call. It needs a direction, which means I have to remember the y of the previous event. I set lastTouchY on ACTION_DOWN so that a new gesture never measures against the end of an earlier one, which matters because the same listener serves the holder for many gestures.

I compare each move with the previous one rather than with the start of the gesture. If the user drags up 100px and then back down 60px, the total distance is still upward while the finger is moving down, and a decision based on the total would check the wrong end of the text. A move with no vertical distance gives no direction, so it leaves the last decision in place. The sign is easy to get wrong: a finger moving down reveals text above, which is direction -1.

Dropping hasFocus() entirely would lose something useful. After a long press, the user can drag to extend the selection, and that drag should not turn into a list scroll, even in a short field. I therefore keep the parent blocked while hasSelection() is true. The cost is that a field with a selection left in it still holds vertical drags until the selection is cleared, which is much narrower than holding them whenever the cursor is in the field.

The ACTION_MOVE branch now passes the computed result to the parent, so it can release the parent in the middle of a gesture. If the list then intercepts, the field receives ACTION_CANCEL, and the existing branch for that resets the request as it does today. onTouch still returns false, so the EditText keeps handling its own scrolling and cursor. ProfileEditJobExperienceAdapter creates the holder from the parent alone, and nothing about that call changes. The two comments describing when the field keeps a drag have to follow the new rule.

A test should lay out the field at a known size and check what the parent is asked to do. The cases worth pinning down are a focused field with one line, text that exactly fits, long text at the top, in the middle and at the end with drags both ways, a reversal within one gesture, and a short text with an active selection.

@@ -2,7 +2,8 @@
  * Binds the second job-experience detail row of the profile edit list, a text field limited to
  * 2000 characters with that limit shown in labelView. bind first sets the data, the event handler
  * and the lifecycle owner, then hooks the touch listener to titleEdit and forces the binding to
- * run immediately. The listener lets the field keep vertical drags when its text needs scrolling.
+ * run immediately. The listener lets the field keep a vertical drag while its text can scroll that
+ * way or has a selection, and leaves every other vertical drag to the list.
  */
 package com.garlevio.hatarako.presentation.ui.profile.adapter.edit
 
@@ -55,20 +56,32 @@
         }
     }
 
-    // Keeps the parent from intercepting moves while the text overflows the field or it has focus
+    // Keeps the parent from intercepting moves only while the text can still scroll in the drag
+    // direction or has a selection. Focus alone does not hold the list back.
     private val onTouchListener = object : View.OnTouchListener {
+        // Y of the previous event in the gesture, used to tell the drag direction.
+        private var lastTouchY = 0f
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A new gesture must not be measured against the end of the previous one.
+                    lastTouchY = event.y
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_SCROLL, MotionEvent.ACTION_CANCEL -> {
                     view.parent.requestDisallowInterceptTouchEvent(false)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     val editText = view as EditText
-                    // Compares laid-out lines with the lines that fit the height. For a 240px
-                    // field with 40px lines, 6 fit, so text of 6 or more lines blocks the parent.
-                    if (editText.layout.lineCount >= editText.height / editText.lineHeight || view.hasFocus()) {
-                        editText.parent.requestDisallowInterceptTouchEvent(true)
+                    val dragDistance = event.y - lastTouchY
+                    lastTouchY = event.y
+                    // A move without vertical distance has no direction, so the last decision stays.
+                    if (dragDistance != 0f) {
+                        editText.parent.requestDisallowInterceptTouchEvent(
+                            shouldKeepDrag(editText, dragDistance)
+                        )
                     }
                 }
             }
@@ -76,5 +89,15 @@
             // cursor itself.
             return false
         }
+
+        private fun shouldKeepDrag(editText: EditText, dragDistance: Float): Boolean {
+            // The drag may be extending the selection, so the list must not take it over.
+            if (editText.hasSelection()) {
+                return true
+            }
+            // A finger moving down reveals text above (-1), a finger moving up text below (1).
+            val scrollDirection = if (dragDistance > 0f) -1 else 1
+            return editText.canScrollVertically(scrollDirection)
+        }
     }
 }
